A service that publishes several custom resource attributes has to loop over them itself, one publish or unpublish call at a time. If one publish fails halfway, the attributes published before it stay in the cluster-wide resource view, which leaves an inconsistent set. If one unpublish fails, the rest are never attempted, so stale attributes linger. The service context should let a service publish a group of attributes all-or-nothing, and unpublish a group as completely as possible. Existing single-attribute calls and every current implementation must keep working unchanged.

The interface has four publishing operations, and each takes a single ResourceAttribute: publish and unpublish, each with and without the isAuto flag. The javadoc on the unpublish methods already speaks of "resource(s)", but the signatures only accept one attribute. A service that advertises a related set of attributes, such as several capabilities that only make sense together, has to write its own loop. That loop handles failure poorly. A SoamException from the second publish propagates at once. The first attribute stays published in the cluster-wide view, and nothing undoes it.

Take three attributes A, B and C where publishing B throws. With a hand-written loop over publish(r, true), A is published and B's exception reaches the caller. C is never tried, and the cluster shows A on its own. The unpublish direction has the opposite problem. When a service tears down A, B and C and unpublishing A fails, a naive loop stops there and B and C stay visible. During cleanup that is the worst outcome, because the goal is to remove as much as possible.

I want two batch operations on the interface. The publishing one is all-or-nothing. It publishes each attribute in iteration order and records the ones that succeeded. On a SoamException it unpublishes the recorded ones in reverse order with the same isAuto value, then rethrows the original exception. The unpublishing one is best-effort. It attempts every attribute, keeps the first SoamException, attaches any later ones to it with addSuppressed, and throws it once the whole collection has been processed. With the example above, the new publishing call ends with A unpublished again, B's exception thrown, and C untouched. The new unpublishing call with A failing still unpublishes B and C, then throws A's exception.

The interface has an implementation, SoamServiceContext, and possibly others, and I only want to touch the interface. So the new operations have to be default methods built entirely on the existing publish(ResourceAttribute, boolean) and unpublish(ResourceAttribute, boolean). Every implementation then gets them without change, and implementations remain free to override them with something native later. That requires a Java 8 source level. The project is probably on that already, but I still need to check the build settings before relying on it.

I could add a Collection overload named publish or unpublish, but I am avoiding that. A call such as publish(null) currently compiles against the ResourceAttribute version. With a second single-argument overload taking a Collection it would become ambiguous, which could break a caller that compiles today. Separate names, publishAll and unpublishAll, leave overload resolution for the existing methods exactly as it is. The existing calls, such as the test harness publishing with new ResourceAttribute(...) and unpublishing with true, resolve to the same methods they do now.

I only offer the isAuto-taking forms. The no-flag publish and unpublish may carry implementation-specific defaults. SoamServiceContext's unpublish(customResource) forwards to unpublish(customResource, false), and publish probably does the same, but I would rather not bake that assumption into a default method. A caller who wants the non-automatic behaviour passes false explicitly.

On the edge cases: an empty collection does nothing in either method. A null collection throws NullPointerException from the for-each, which is ordinary collection-API behaviour and gets no special handling. Only SoamException triggers rollback. A RuntimeException from an implementation propagates without rollback, because the interface's failure contract is SoamException, and I will say this in the javadoc. If a rollback unpublish itself fails, its exception is attached to the original as suppressed, and the original is still the one thrown, so the caller sees the real cause. Duplicate attributes in the collection are published twice and, on failure, unpublished twice. That matches what two separate calls would do, so I leave it alone. Rolling back in reverse order mirrors the publish order and is the conventional undo sequence.

Beyond the two methods, the interface needs imports for ArrayList, Collection and List. The interface-level javadoc only talks about information access, so it should now also say that a service publishes resource attributes through this context. Each new method gets javadoc that spells out its failure semantics, since those are the whole point.

Tests should use a fake context whose publish throws for a chosen attribute. They should check that publishAll over A, B, C unpublishes exactly A, passes the same isAuto value, never touches C, and rethrows B's exception. A second case makes the rollback unpublish throw as well and checks that the rollback error appears in getSuppressed of the thrown exception. For unpublishAll, when A fails, B and C must still be unpublished, and the thrown exception must be A's with any later failures suppressed. An empty collection must produce no calls at all.

@@ -1,8 +1,13 @@
 package com.platform.symphony.soam;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A <code>ServiceContext</code> gives a running Service access to information
- * about its service instance.
+ * about its service instance, and lets it publish resource attributes, singly
+ * or in groups, into the cluster wide resource view.
  */
 public interface ServiceContext {
 
@@ -69,6 +74,34 @@
 	void publish(ResourceAttribute customResource, boolean isAuto) throws SoamException;
 
 	/**
+	 * Publishes a group of resource attributes into cluster wide resource view
+	 * as a unit. Attributes are published in iteration order; if publishing one
+	 * of them fails with a SoamException, the attributes already published by
+	 * this call are unpublished again in reverse order and the original
+	 * exception is rethrown, with any rollback failures added as suppressed.
+	 * @param customResources the custom resources to be published to the cluster
+	 * @param isAuto whether the custom resources are published automatically
+	 */
+	default void publishAll(Collection<? extends ResourceAttribute> customResources, boolean isAuto) throws SoamException {
+		List<ResourceAttribute> published = new ArrayList<ResourceAttribute>();
+		try {
+			for (ResourceAttribute customResource : customResources) {
+				publish(customResource, isAuto);
+				published.add(customResource);
+			}
+		} catch (SoamException e) {
+			for (int i = published.size() - 1; i >= 0; i--) {
+				try {
+					unpublish(published.get(i), isAuto);
+				} catch (SoamException rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Unpublishes resource(s) from cluster wide view.
 	 * @param customResource the custom resource to be unpublished from the cluster
 	 */
@@ -80,4 +113,30 @@
 	 * @param isAuto whether the custom resource is unpublished automatically
 	 */
 	void unpublish(ResourceAttribute customResource, boolean isAuto) throws SoamException;
+
+	/**
+	 * Unpublishes a group of resource attributes from cluster wide view.
+	 * Every attribute is attempted even if an earlier one fails; once all have
+	 * been attempted, the first SoamException is thrown with any later ones
+	 * added as suppressed.
+	 * @param customResources the custom resources to be unpublished from the cluster
+	 * @param isAuto whether the custom resources are unpublished automatically
+	 */
+	default void unpublishAll(Collection<? extends ResourceAttribute> customResources, boolean isAuto) throws SoamException {
+		SoamException failure = null;
+		for (ResourceAttribute customResource : customResources) {
+			try {
+				unpublish(customResource, isAuto);
+			} catch (SoamException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
